An ordered set builder cannot swap one element for another and keep its position. Callers have to remove the old element and add the new one, which lands at the end, so the order is lost. Let callers substitute an element in place. The call should report false and change nothing when the old element is absent or the new one is already present.

The builder keeps its order in the map: each `Entry` holds the previous and next element, and `first` and `last` mark the ends. `remove` takes the entry out and joins its two neighbours to each other, so the position of the removed element is gone once the call returns. `add` accepts only the element, so a caller has no way to say where it should go, and the new element goes to the end. Renaming an element in the middle therefore means rebuilding everything after it.

The relinking in `remove` is already almost what a substitution needs. It finds the previous and next entries, rewrites one link in each, and moves `first` or `last` when a neighbour is `EndOfChain`. The only difference is the target of those links. For a removal, the previous neighbour points at the old next element and the next neighbour points at the old previous one. For a substitution, both point at the replacement. I move that code into a private `relinkNeighbours` that takes both targets, and `remove` passes `entry.next` and `entry.previous`, which are the values it writes today. Copying the branches into a second function would be shorter to review, but the chain rules would then live in two places. Composing `remove` and `add` does not work, because neither one carries a position.

With a, b, c in the builder, `remove(b)` today leaves a pointing forward to c and c pointing back to a, and the new code does the same. `replace(b, x)` stores b's entry under x, so x has a before it and c after it. Then a gets x as its next element and c gets x as its previous one, and the order is a, x, c. With only a in the builder, both neighbours are `EndOfChain`, so `replace(a, x)` sets both `first` and `last` to x.

The check on the replacement has to come before `map.remove`, otherwise a refused call would already have dropped the old element. A replacement that is already present gives false, which matches how `add` treats duplicates. This also covers replacing an element with an equal one: nothing changes and the stored instance stays. An absent old element gives false through the same null result that `remove` relies on. The existing entry can be stored again under the new key, because its own links do not change and the relinking code builds new `Entry` objects instead of altering old ones.

Tests should pin down a replacement at the front, in the middle, at the end and in a one-element builder, reading the order through both iteration and a built set. They should also cover both refusals with the contents unchanged, and a removal after a replacement, since that exercises the backward links. The iterator removes through `builder.remove`, whose signature and result stay the same. Calling `replace` during iteration probably counts as a concurrent modification like any other change to the map, but that still has to be checked.

@@ -21,6 +21,22 @@
         last = set.last
         this.set = set
     }
+
+    /**
+     * Puts [replacement] where [element] stands, keeping the order of all other elements.
+     * Returns false and changes nothing if [element] is absent or [replacement] is already present.
+     */
+    public fun replace(element: E, replacement: E): Boolean {
+        // Checked first, so that a refused call does not drop the old element.
+        if (map.containsKey(replacement))
+            return false
+        val entry = map.remove(element) ?: return false
+        // The replacement takes over both links, and both neighbours now point at it.
+        map.put(replacement, entry)
+        relinkNeighbours(entry, replacement, replacement)
+        return true
+    }
+
     override fun add(element: E): Boolean {
         if (map.containsKey(element))
             return false
@@ -67,23 +83,30 @@
     public override fun remove(element: E): Boolean {
         // A null result means the element was absent, so nothing is relinked.
         val entry = map.remove(element) ?: return false
+        // The two neighbours are joined to each other.
+        relinkNeighbours(entry, entry.next, entry.previous)
+        return true
+    }
+
+    // Makes the element before the entry point forward to newNext, and the element after it point
+    // back to newPrevious.
+    private fun relinkNeighbours(entry: Entry<E>, newNext: Any?, newPrevious: Any?) {
         val previousOfEntry = entry.previous
         val nextOfEntry = entry.next
-        // When a neighbour is EndOfChain, the removed element was an end, so first or last moves
-        // to its other neighbour.
+        // When a neighbour is EndOfChain, the entry was at that end, so first or last takes the
+        // new link instead.
         if (previousOfEntry !== EndOfChain) {
             val previousEntry = map[previousOfEntry as E]!!
-            map[previousOfEntry as E] = Entry<E>(previousEntry.previous, nextOfEntry)
+            map[previousOfEntry as E] = Entry<E>(previousEntry.previous, newNext)
         }
         else
-            first = nextOfEntry
+            first = newNext
         if (nextOfEntry !== EndOfChain) {
             val nextEntry = map[nextOfEntry as E]!!
-            map[nextOfEntry as E] = Entry<E>(previousOfEntry, nextEntry.next)
+            map[nextOfEntry as E] = Entry<E>(newPrevious, nextEntry.next)
         }
         else
-            last = previousOfEntry
-        return true
+            last = newPrevious
     }
 
     public override fun iterator(): MutableIterator<E> = OrderedSetIterator(this)
